On the sale information screen, a status or stage the user has picked but not yet submitted is lost without a word. The header's left button and the back key close the screen at once, and if the system recreates the screen both rows go back to their starting texts. Leaving with unsubmitted choices should first ask, say which choices are at stake, and offer to submit, discard or keep editing. Choices should also survive a recreation. Leaving with nothing changed, or while a submission is running, stays as immediate as today, and what is submitted must not change.

The screen has one job: collect a sale status and a sale stage and send them. A choice lives only as the text of its row, because the chosen option is written back into the TextView and SubmitAsy reads the two texts when it sends. Between picking and submitting, nothing else records that the user has done something worth keeping, and that is the root of the problem.

There are two ways to lose that work. The first is leaving. In onClick the ll_header_left case simply calls finish(), whatever the rows show, and the class has no handling of its own for the back key. Someone who picks an option and takes the header button for a way to confirm walks away believing the value is stored, although no request was ever made.

The second is recreation. onCreate receives a savedInstanceState but passes it only to super, then runs initView, initData and registListener. A plain TextView does not save its text across a recreation unless it is told to freeze it, and I see no sign of that here, though the layout is worth checking. So after a configuration change or a process death the rows probably return to their starting texts.

To tell an unsubmitted choice from an untouched row I need a baseline. I take it at the end of initView, right after the views are bound, as initialStatus and initialStage. A row counts as changed when its current text differs from that baseline. This works whether the layout starts with an empty text, a prompt or a real option, so I need not know which it is.

The obvious alternative is a boolean set whenever the dialog writes an option. I reject it because it would claim a change when the user opens the list and picks the option already shown, or picks another and then goes back. Comparing texts also uses exactly what SubmitAsy would send, so the question and the submission cannot disagree about the current value.

The order in onCreate matters. The baseline is taken in initView and the saved texts are put back later, by restoreChoices after initData. If it were the other way round, a restored choice would become its own baseline and the screen would close silently after a rotation. As planned, a restored choice still counts as unsubmitted, which is the truth.

Take a row whose starting text is empty, where the user picks 在售 and leaves the stage alone. Today a tap on the header button reaches finish() and 在售 is gone. With the new check, describeUnsubmitted returns the single line 销售状态：在售, so askBeforeLeaving shows the question with that line in it and returns true, and the screen stays open. If the user then rotates the device, 在售 is saved under STATE_SALE_STATUS and written back.

Now take a user who opens the screen and changes nothing. Both comparisons are equal, the description is an empty string, and askBeforeLeaving returns false. onClick goes on to super.onClick and the switch, so finish() runs as it does now, and onBackPressed hands over to super. Nobody who only looks at the screen meets an extra dialog.

I put the header check ahead of super.onClick(v) rather than inside the ll_header_left case. The base class sees the click first today, and it may well act on the header button itself. If it closes the screen, a question asked in the case below would come too late. With nothing pending, the base class still gets the click exactly as before. For the back key I override onBackPressed; whether the base class intercepts that key earlier still has to be checked.

The question offers three answers. 提交 starts the same SubmitAsy task, so success and failure follow the existing path: only "21800" closes the screen, and anything else leaves the user there with the choices intact. 放弃 calls finish() directly, and 继续编辑 only closes the dialog. Offering submission there matters, since a user who forgot the button most likely wants precisely that.

A running submission needs separate treatment. The texts still differ from the baseline then, but calling them unsubmitted would be misleading, and offering 提交 would invite a second request. So a submitting flag is set in onPreExecute and cleared first thing in onPostExecute, and askBeforeLeaving returns false while it is set. Leaving during a request therefore behaves as it does now, and after a failed one the choices are protected again.

A dialog must not outlive its activity, or Android reports a leaked window. That could happen if the device is rotated while the question is open. I keep the dialog in leaveDialog and dismiss it in onDestroy. The same field prevents a second question from stacking on the first if two clicks are already queued, because askBeforeLeaving returns true early when the dialog is showing.

Nothing changes for the rest of the program. HousesInformationActivity opens this screen through an Intent with setClass, and that keeps working because the extras and the class name are untouched. The saved-state keys are private to this screen and never reach the server, and the request parameters do not involve the new fields at all. The class comment at the top gains a sentence on leaving and recreation, since it describes the flow in full.

Tests should pin down four things. Leaving untouched closes at once by both routes. One changed row makes the question name that row and not the other. Picking a different option and then returning to the starting one asks nothing. And after a recreation the picked texts are back and leaving still asks. A check that a failed submission leaves the question active again would cover the flag.

@@ -4,7 +4,9 @@
  * option arrays and registers click handling. Tapping either row opens a single-choice dialog
  * preselected from that TextView's current text, and the chosen option is written back into the
  * TextView. Submit runs SubmitAsy, which sends both TextView texts with newcode and zygw_id and
- * closes the screen when the server returns "21800".
+ * closes the screen when the server returns "21800". Leaving by the header button or the back key
+ * with choices that were not submitted asks the user first, and such choices are kept when the
+ * activity is recreated.
  */
 package solrinor.app.xfb.activity;
 
@@ -38,6 +40,23 @@
 	 * Read from the Intent extras zygw_id and newcode; sent unchanged with the submission.
 	 */
 	private String id, newcode;
+	/**
+	 * Keys of the two row texts in the saved instance state.
+	 */
+	private static final String STATE_SALE_STATUS = "state_sale_status";
+	private static final String STATE_SALE_STAGE = "state_sale_stage";
+	/**
+	 * Row texts before any choice; a row whose text differs holds an unsubmitted choice.
+	 */
+	private String initialStatus, initialStage;
+	/**
+	 * True while SubmitAsy is running; leaving is not questioned then.
+	 */
+	private boolean submitting;
+	/**
+	 * The last question about leaving, or null if none was asked.
+	 */
+	private AlertDialog leaveDialog;
 	
     // 获取数据源
     private void initData() {
@@ -57,11 +76,16 @@
 		newcode = getIntent().getStringExtra("newcode");
 		initView();
 		initData();
+		restoreChoices(savedInstanceState);
 		registListener();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Asked before the base class sees the click, so that nothing closes the screen first.
+		if (v.getId() == R.id.ll_header_left && askBeforeLeaving()) {
+			return;
+		}
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.ll_header_left:
@@ -79,6 +103,30 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SALE_STATUS, tv_sale_status.getText().toString());
+		outState.putString(STATE_SALE_STAGE, tv_sale_stage.getText().toString());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity that shows it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 选择销售阶段
 	 */
@@ -105,8 +153,79 @@
 		tv_sale_status = (TextView) findViewById(R.id.tv_sale_status);
 		tv_sale_stage = (TextView) findViewById(R.id.tv_sale_stage);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		// Taken before restoreChoices runs, so that restored choices still count as unsubmitted.
+		initialStatus = tv_sale_status.getText().toString();
+		initialStage = tv_sale_stage.getText().toString();
 		
 	}
+	
+	/**
+	 * 界面重建后恢复之前的选择
+	 * @param savedInstanceState 首次打开时为null
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String status = savedInstanceState.getString(STATE_SALE_STATUS);
+		if (status != null) {
+			tv_sale_status.setText(status);
+		}
+		String stage = savedInstanceState.getString(STATE_SALE_STAGE);
+		if (stage != null) {
+			tv_sale_stage.setText(stage);
+		}
+	}
+	
+	/**
+	 * 列出尚未提交的选择，每行一项
+	 * @return 没有未提交的选择时返回空字符串
+	 */
+	private String describeUnsubmitted() {
+		StringBuilder sb = new StringBuilder();
+		String status = tv_sale_status.getText().toString();
+		if (!status.equals(initialStatus)) {
+			sb.append("销售状态：").append(status).append("\n");
+		}
+		String stage = tv_sale_stage.getText().toString();
+		if (!stage.equals(initialStage)) {
+			sb.append("销售阶段：").append(stage).append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 离开前确认，避免丢失尚未提交的选择
+	 * @return true表示已弹出确认框，调用者不应关闭界面
+	 */
+	private boolean askBeforeLeaving() {
+		String choices = describeUnsubmitted();
+		if (submitting || choices.length() == 0) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("尚未提交")
+				.setMessage(choices + "以上选择尚未提交，是否离开？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SubmitAsy().execute();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+	
 	/**
 	 * 弹出对话框公用类
 	 * @param title 对话框的title
@@ -146,6 +265,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submitting = true;
 			// The helper's dialog is shown here only if it is not already showing.
 			mProcessDialog = Utils.showProcessDialog_XFB(SaleInformationActivity.this.mContext, "正在提交...");
 			if (!mProcessDialog.isShowing()) {
@@ -174,6 +294,7 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			submitting = false;
 			mProcessDialog.dismiss();
 			// Only "21800" counts as success and closes the screen; other codes show the server's
 			// message, and a null result, from a failed request, shows a network error.
